The confirmation popup reports both of its buttons to a single listener. Every screen that uses it has to work out which button was pressed from the view id and then remember to dismiss the popup, or it stays covering the screen. We want callers to be able to supply one action for cancel and another for confirm. The popup should then close itself before the chosen action runs, simply close when a button has no action, and ignore clicks that arrive once it is closed. Screens using the shared listener must keep working exactly as they do.

The constructor today takes one View.OnClickListener, itemsOnClick, and sets that same object on cancelTv and sureTv. Nothing in the popup reacts to a click itself. Two duties therefore fall on every caller: comparing the clicked view's id with cancel_tv or sure_tv, and calling dismiss. The popup fills the screen and is neither focusable nor outside-touchable, so a listener that forgets dismiss on one branch leaves the user facing a window that a tap outside does not close.

The cause is that the popup knows which button is which but hands that knowledge over only as a view id. The main screen, the person info screen, the home fragment and the order screens all construct this popup, so the id check and the dismiss call are probably repeated in each of them. The class that owns the two buttons and the window is the right place for both jobs.

I could have the popup dismiss itself for the shared listener too, but that changes what present callers get: a listener that keeps the popup open until some check passes would suddenly lose it. I could also add setters for the two actions after construction, but then a popup could be shown with half its buttons wired, and the header comment promises that the constructor does all the setup. A second public constructor keeps that promise and leaves the first one's contract alone. It takes six arguments against the existing five, so no present call can become ambiguous, even one that passes null.

Both constructors need the same inflating, text and window settings, so that body moves into a private initView which each calls straight after super. The first constructor then puts itemsOnClick on both buttons as before. The listeners are now attached after initView returns, which is still before the constructor finishes and so before anyone can show the popup. The second constructor wraps each action through closeThenRun, so the closing rule exists once and not once per button.

Order matters inside that wrapper. I dismiss first and run the action afterwards, because an action may well finish the activity or open another popup, and this window should be out of the way by then. An action that still calls dismiss out of habit does no harm, since PopupWindow ignores that call when it is not showing. A null action is legitimate, because for cancel, closing is often all that is wanted.

Two quick clicks, or a finger on each button, could otherwise run two actions for one question. The wrapper checks isShowing before anything else, and dismiss turns that false at once, so each showing yields at most one action. Take a confirm action that submits something, with confirm clicked and a cancel click arriving right behind it. Under the present code the shared listener is called twice, with sure_tv and then cancel_tv. Through the new constructor the first click closes the popup and runs the confirm action, and the second returns without doing anything.

The home fragment passes an empty string as the cancel text with its shared listener. It keeps the five-argument constructor, the same strings reach initView, and its listener still receives the clicked view and still has to dismiss. In the new form, an empty cancel text together with a cancel action probably means that the action can never run, because the header describes that button as optional; I see no need to reject the combination. Two comments would become false, the header and the one saying that the caller's listener must call dismiss, so both have to describe the two ways of closing.

A test should show the popup through the new constructor, click confirm, and check that only the confirm action ran and that isShowing was already false inside it. It should also cover cancel with a null action, and a second click after closing. For the old constructor it should check that a click reaches the shared listener with the right id and leaves the popup showing. The popup must really be shown in these tests, because clicks on an unshown one are dropped in the new form.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen confirmation popup from a layout with a message, a confirm button and an
- * optional cancel button, and sends both button clicks to one listener the caller supplies. The
- * constructor does all the setup, so the caller only has to show the popup and dismiss it from
- * that listener.
+ * optional cancel button. Button clicks go either to one listener shared by both buttons, which
+ * must dismiss the popup itself, or to a separate action per button, in which case the popup
+ * closes before the action runs. The constructor does all the setup, so the caller only has to
+ * show the popup.
  */
 package com.valdevik.sthomejs.popupwindow;
 
@@ -27,6 +28,27 @@
 
     public DialogPopwindow(Context context, View.OnClickListener itemsOnClick, String content, String cancel, String sure) {
         super(context);
+        initView(context, content, cancel, sure);
+        // 设置按钮监听
+        // Both buttons share one listener, so the caller tells them apart by the clicked view's id
+        // (cancel_tv or sure_tv) and has to dismiss the popup itself.
+        cancelTv.setOnClickListener(itemsOnClick);
+        sureTv.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * Gives each button its own action. The popup dismisses itself before the action runs; a null
+     * action only closes it.
+     */
+    public DialogPopwindow(Context context, String content, String cancel, String sure,
+                           View.OnClickListener onCancel, View.OnClickListener onSure) {
+        super(context);
+        initView(context, content, cancel, sure);
+        cancelTv.setOnClickListener(closeThenRun(onCancel));
+        sureTv.setOnClickListener(closeThenRun(onSure));
+    }
+
+    private void initView(Context context, String content, String cancel, String sure) {
         this.context=context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,13 +78,24 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
         // The popup is neither focusable nor outside-touchable, so a tap outside does not close
-        // it; the caller's listener must call dismiss.
+        // it; the shared listener or closeThenRun must call dismiss.
         this.setFocusable(false);
         this.setOutsideTouchable(false);//点击外部是否关闭
-        // 设置按钮监听
-        cancelTv.setOnClickListener(itemsOnClick);
-        // Both buttons share one listener, so the caller tells them apart by the clicked view's id
-        // (cancel_tv or sure_tv).
-        sureTv.setOnClickListener(itemsOnClick);
+    }
+
+    private View.OnClickListener closeThenRun(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that arrives after the popup has closed is dropped.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        };
     }
 }
